Clearing one half of a pin's label data damages the other half or leaves debris. Emptying the label of a user-defined entry also throws away its label identifier, although the same action on a board or kit entry keeps it. Emptying the identifier of an entry without a label text leaves a blank entry in the project. Clearing an already blank board or kit label with null still reports a change every time. Label and identifier should be clearable independently, blank user entries should disappear, and a change should be reported only when the value really changes.

A stored pin label entry carries two texts that a user sets separately, the label and the label identifier, plus the flags definedInBoardOrKit and definedByUser. setLabel and setLabelIdentifier each work on the same entry, fetched with getPinLabel(id), but they have different ideas of what an empty value means. Most of the trouble comes from there: each setter decides on its own whether to rewrite the entry or remove it, and neither decision takes both texts into account.

In setLabel, a null or empty argument on an entry that is not from the board or kit goes straight to setPinLabel(id, null). That removes the whole entry. Nothing in that branch looks at labelIdentifier, so an identifier the user has chosen goes away with the label. The method is called setLabel and its comment speaks only of the stored label, so losing the identifier is a side effect that a caller has no reason to expect.

Take an entry with label "LED" and identifier "LED", not defined by the board or kit. Under the present lines setLabel("") removes it, and the identifier is gone. If the same entry has definedInBoardOrKit set, the first condition fails, the text comparison finds a difference, only the label becomes empty and the identifier "LED" survives. The same action gives two different outcomes for the identifier, and the surviving one is plainly the right one.

The mirror case sits in setLabelIdentifier. Once an entry has an empty label and identifier "LED", clearing the identifier writes the empty value into the entry, sets definedByUser and stores it back. What remains in the project is an entry with neither text, marked as user-defined, that says nothing about the pin. setLabel removes an entry in a comparable situation, so the identifier path is the one that forgets to tidy up.

The third weakness is the return value. The comment on setLabel promises true only when the stored label changes. For a board or kit entry whose label is already "", setLabel(null) reaches !pinLabel.label.equals(label), and "".equals(null) is false, so the code writes "" over "", sets definedByUser and returns true. It does that on every call. Any caller that uses the result to mark a project as modified would probably do so for nothing.

There is a related false report for entries that are not from the board or kit. With label "" and identifier "LED", setLabel("") does not change the label at all, yet the present code removes the entry and returns true. That is the worst combination, since a request that should have no effect destroys the identifier. Comparing the texts before deciding anything about removal takes care of this case together with the previous one.

I want one rule that both setters share: work out what the label and identifier will be after the call, and if both are blank and the entry is not from the board or kit, remove it; otherwise store the two texts and mark the entry as user-defined. Putting that rule in a private helper, updatePinLabel, means the two methods can no longer drift apart on it. Each setter still decides for itself whether there is a change and what the resulting pair is.

A smaller repair would be to add a check on labelIdentifier to the removal condition in setLabel. That would save the identifier, but it would leave the blank entry behind on the other path and still need a separate fix for null against empty text. Another idea is to have setLabelIdentifier call setLabel when both are blank, but that makes one setter depend on the details of the other and muddles whose change the return value describes.

For the comparison I add isSameText, which passes both sides through UtilsText.safeString, the call setLabel already uses to turn its argument into a storable text. The long condition in setLabelIdentifier says the same thing in pieces: a non-empty value that differs from the stored one, or an empty value against a non-empty stored one. Null and empty count as equal there already, so using the shared comparison does not alter which identifier calls count as a change; it only makes setLabel follow the same meaning.

Order matters inside the helper. The object from getPinLabel may well be the very one the store holds, and the present removal branch hands over null without touching its fields first. I keep that: the helper judges the new values before assigning anything, so an entry on its way out is not blanked beforehand. Whether the processor looks at the old entry when it is replaced still has to be checked, but with this order the question does not become more pressing than it is today.

With the new lines, the entry with label "LED" and identifier "LED" reacts to setLabel("") by becoming label "" with identifier "LED", and the call returns true. A second setLabel("") or setLabel(null) returns false and stores nothing. setLabelIdentifier("") then finds a difference, both resulting texts are blank, and the entry is removed with true. Clearing in the opposite order ends in the same place, because the identifier call keeps label "LED" and the label call then removes the entry.

The convenience that an empty label takes the text of a new identifier has to stay. I compute it as a local newLabel: the stored label, or the identifier if the stored label is empty. When the identifier is being cleared as well, that fallback gives an empty text, which is exactly what the removal check needs. Board or kit entries still survive with both texts blank, since the helper tests definedInBoardOrKit before removing. The branches for a pin without an entry need no change, as they only act on non-empty values.

Two consequences deserve to be stated. A caller that has relied on setLabel("") to wipe the identifier too now has to clear both; that is the point of the change, and any screen offering a single delete action should be checked for it. Also, a blank user entry already saved in a project is no longer removed by setLabel(""), because its label does not change and the call returns false. It is harmless and goes back to normal use as soon as either text is set. CpuHWProxyClient only constructs pins, and the constructor is untouched.

A test should pin down the identifier surviving a cleared label, the entry disappearing after both are cleared in either order, and a board or kit entry staying in the store with both blank. It should also check that setLabel(null) on a blank board or kit label returns false and does not touch definedByUser, and that setting identifier "LED" on an entry with an empty label still gives label "LED". The comments on both setters and the class summary need to describe the shared rule, so they are brought into line as well.

@@ -2,7 +2,9 @@
  * Represents one processor pin as a routable signal route. On top of CpuSignalRoute it adds the
  * pin's position index, its coordinates and side (both asked of the processor), a display name
  * built from the pin-number items that own its signals, and a user label plus label identifier.
- * The label and identifier are kept in the processor's project pin-label store. Most queries first
+ * The label and identifier are kept in the processor's project pin-label store. Each of the two is
+ * set and cleared on its own; an entry left with neither is removed from the store, unless it comes
+ * from the board or kit. Most queries first
  * check processor.Destroing, and for names also project loading, and return an empty or neutral
  * result while either holds. Equality needs the same class, id, index and processor instance.
  */
@@ -169,9 +171,11 @@
   }
   
   /**
-   * Returns true only when the stored label changes. With no stored entry, a new one (coordinates,
-   * id, label, no identifier) is created only for a non-empty value, so clearing an absent label
-   * returns false.
+   * Returns true only when the stored label changes; null and empty text both mean "no label". With
+   * no stored entry, a new one (coordinates, id, label, no identifier) is created only for a
+   * non-empty value, so clearing an absent label returns false.
+   * Clearing the label leaves the label identifier alone. The entry itself is removed only when it
+   * has no identifier either and does not come from the board or kit.
    */
   public boolean setLabel(@Nullable String label) {
     if (processor.Destroing) {
@@ -181,16 +185,9 @@
       IProjectProcessorComponent prjProcessor = (IProjectProcessorComponent ) (processor);
       StoragePinLabel pinLabel = prjProcessor.getPinLabel(id);
       if (null != pinLabel) {
-        // A label that comes from the board or kit is not removed by an empty value; that case
-        // goes on to the text comparison below instead.
-        if (((label == null) || label.isEmpty()) && !pinLabel.definedInBoardOrKit) {
-          prjProcessor.setPinLabel(id, null);
-          return true;
-        } else if (!pinLabel.label.equals(label)) {
-          // A changed text is marked user-defined before it is stored back.
-          pinLabel.label = UtilsText.safeString(label);
-          pinLabel.definedByUser = true;
-          prjProcessor.setPinLabel(id, pinLabel);
+        if (!isSameText(pinLabel.label, label)) {
+          // The identifier is passed on as stored, so it outlives a cleared label.
+          updatePinLabel(prjProcessor, pinLabel, UtilsText.safeString(label), pinLabel.labelIdentifier);
           return true;
         }
       }  else if (label != null && ! label.isEmpty()) {
@@ -202,6 +199,31 @@
     return false;
   }
 
+  /**
+   * Tells whether two label texts mean the same; null and empty text both stand for "not set".
+   */
+  private static boolean isSameText(@Nullable String first, @Nullable String second) {
+    return UtilsText.safeString(first).equals(UtilsText.safeString(second));
+  }
+
+  /**
+   * Brings an existing entry to the given label and identifier. An entry that would hold neither is
+   * removed from the store, unless it comes from the board or kit; any other entry is marked
+   * user-defined and stored back.
+   */
+  private void updatePinLabel(@NonNull IProjectProcessorComponent prjProcessor,
+      @NonNull StoragePinLabel pinLabel, @NonNull String label, @Nullable String labelIdentifier) {
+    if (label.isEmpty() && UtilsText.isEmpty(labelIdentifier) && !pinLabel.definedInBoardOrKit) {
+      // Decided before any field is written, so the removed entry keeps its last content.
+      prjProcessor.setPinLabel(id, null);
+      return;
+    }
+    pinLabel.label = label;
+    pinLabel.labelIdentifier = labelIdentifier;
+    pinLabel.definedByUser = true;
+    prjProcessor.setPinLabel(id, pinLabel);
+  }
+
   @Override
   public String getLabelIdentifier() {
     StoragePinLabel pinLabel = getStoragePinLabel();
@@ -215,6 +237,8 @@
    * Returns true when the stored identifier changes. An existing entry is updated when a non-empty
    * identifier differs from the stored one, or when an empty value clears a non-empty stored one.
    * Setting the same value, or clearing an already empty one, returns false.
+   * Clearing the identifier leaves a non-empty label alone. If the label is empty too, the entry is
+   * removed, unless it comes from the board or kit.
    */
   @Override
   public boolean setLabelIdentifier(@Nullable String labelIdentifier) {
@@ -225,18 +249,14 @@
       IProjectProcessorComponent prjProcessor = (IProjectProcessorComponent ) (processor);
       StoragePinLabel pinLabel = prjProcessor.getPinLabel(id);
       if (null != pinLabel) {
-        if ((((null != labelIdentifier) && (!labelIdentifier.isEmpty())
-            && (!labelIdentifier.equals(pinLabel.labelIdentifier)))
-            || ((UtilsText.isEmpty(labelIdentifier)) && (!UtilsText.isEmpty(pinLabel.labelIdentifier))))) {
+        if (!isSameText(pinLabel.labelIdentifier, labelIdentifier)) {
           // An empty label text takes the identifier's value, e.g. label "" with identifier "LED"
-          // becomes label "LED".
-          if (UtilsText.isEmpty(pinLabel.label) && (!UtilsText.isEmpty(labelIdentifier))) {
-            assert labelIdentifier != null;
-            pinLabel.label = labelIdentifier;
+          // becomes label "LED". When the identifier is cleared, an empty label stays empty.
+          String newLabel = UtilsText.safeString(pinLabel.label);
+          if (newLabel.isEmpty()) {
+            newLabel = UtilsText.safeString(labelIdentifier);
           }
-          pinLabel.labelIdentifier = labelIdentifier;
-          pinLabel.definedByUser = true;
-          prjProcessor.setPinLabel(id, pinLabel);
+          updatePinLabel(prjProcessor, pinLabel, newLabel, labelIdentifier);
           return true;
         }
       } else if (labelIdentifier != null && !labelIdentifier.isEmpty()) {
